The record screen only shows rows when the category label it receives is spelled exactly like the one it expects, down to case, spacing and the trailing dot of "Best Bowling Inn.". Any small difference gives a title over an empty list. Loading a category again through the public list-filling method also swaps the rows without telling the list view and leaves the old title up. A recognised category should load regardless of case, extra spaces or trailing dots, and its title should show the known spelling. Every load should keep title and rows in step.

Today onCreate reads the "record" extra, puts it straight into txtTitle, and calls addlist with String.valueOf of it. addlist clears recordList and switches on the string. Each case label is a literal such as "Most Sixes" or "Best Bowling Inn.". There is no default, so anything that is not a byte-for-byte match adds nothing. Only after that does onCreate build a RecordPreviewAdapter around recordList and attach it to rvList.

The first weakness is the matching. The comment above the switch even calls out the dot in "Best Bowling Inn." as something that has to be copied exactly. A label of "Best Bowling Inn", "most sixes" or "Most  Centuries " falls through the switch silently. The user then sees a title that looks right over a list with no rows, and nothing says why. Labels come from RecordCornerActivity, which builds the intent, so one typo or one reworded button there is enough to blank a category. Nothing on this side catches it.

The second weakness is in addlist itself. Its comment says it clears so that "a repeat call replaces the rows", and the method is public. But the adapter holds the very same recordList, and nothing calls notifyDataSetChanged. Calling addlist again after the adapter is attached changes the list's size under a RecyclerView that still believes the old count. That can render stale rows or trip RecyclerView's consistency checks. The title is also set only in onCreate, so a second call would show the new rows under the old heading. Both problems come down to the same thing: a requested category does not reliably turn into the right title and the right rows.

My plan is to resolve the label once, up front, into one of the known spellings. I will keep a private array of the ten category names, each identical to its case label. A normalising function trims the label, collapses runs of whitespace into one space, lower-cases it with Locale.ROOT, and strips trailing dots. canonicalCategory normalises the incoming label and compares it against the normalised form of each known name. It returns that known name, or null when the label is null or matches nothing. Locale.ROOT matters because a device default locale such as Turkish would lower-case the capital I in "Inn." differently and break the match. That means one new import of java.util.Locale.

Another route would be to lower-case the case labels and switch on the normalised key directly. Then the title could not show the proper spelling without a second mapping, and the known spelling would live nowhere but in lower-cased literals. A third route would turn every label into a named constant shared by the array and the switch. That removes the risk of the two drifting apart, but it touches every case line for no change in behaviour. Keeping the literals and putting a comment on the array is the smaller step. The drift risk is better handled by a test.

addlist becomes the single place that moves the screen to a category. It resolves the label and sets txtTitle to the known spelling, or to the label as sent when nothing matches. It clears recordList and fills it only for a recognised category. Then it notifies the adapter. The switch moves into a private fillCategory that takes the resolved name and keeps every existing case and row untouched, so the data and its order stay as they are. Because fillCategory only ever receives a known spelling, the switch no longer needs String.valueOf to shield it from null.

onCreate changes order to fit. It sets up the layout manager and item animator, creates the adapter, keeps it in a new field and attaches it, and only then calls addlist with the raw extra. The adapter is created over the same recordList, so the first notification covers the initial fill. Setting the title moves out of onCreate and into addlist.

addlist is public, so I should not assume it only runs after onCreate. I guard both the title and the adapter on being non-null. An early call would then only fill recordList, and the adapter built later would pick those rows up. A null label passed to addlist used to throw from the switch. Now it yields an empty list, and txtTitle.setText(null) shows nothing. A missing extra looks the same to the user as before: an empty title over an empty list.

Take the extra "Best Bowling Inn" with no dot. Today the switch sees "Best Bowling Inn", matches nothing, and the screen shows that text over zero rows. With the new lines it normalises to "best bowling inn", the same key as "Best Bowling Inn.". The title becomes "Best Bowling Inn." and the list holds five rows, from Alzarri Joseph down to Akash Madhwal.

Take " most sixes " with surrounding spaces. Today it gives a blank list under a title carrying those spaces. Afterwards the title reads "Most Sixes" and three rows appear. An unrelated label such as "Most Runs" behaves as before: the title shows "Most Runs" and getItemCount returns zero.

Some edge cases need care. An empty string or a lone "." normalises to an empty key, which matches nothing. Only trailing dots are stripped, so a dot in the middle of a label still counts. Dots are stripped in a loop with a trim after each, so "Best Bowling Inn. ." also resolves. Each known name is normalised on every lookup. With ten entries and one lookup per screen that costs nothing worth caching.

The one visible difference for a caller that already sends exact labels is none. An exact label resolves to itself, so the title and rows are as before. Callers with near-miss labels now get rows and the known spelling as the title instead of an empty screen. A repeated addlist call now refreshes the list and the title together.

Several comments would become false and need rewording. The file header says the text must match a case label exactly. The comment above the switch talks about exact matching, and the onCreate comment explains String.valueOf. The onStart code and its checker stay as they are.

A test should loop over every entry of the known-label array, call addlist, and expect a non-empty recordList. That catches any array entry that drifts from its case label. It should check that lower-case, padded and dot-less variants give the same row count as the exact label, with the title set to the known spelling. It should check that null and an unknown label give zero rows. Finally, it should call addlist twice with different categories on a started activity and expect the adapter's item count to equal the second category's rows, with no inconsistency from RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of fixed IPL records, chosen by the "record" extra. ButterKnife binds the
  * back button and the list, the title is looked up by hand, and addlist fills recordList with
- * {player, record} pairs through add before the adapter receives that list. The category text must
- * match a case label exactly; any other value, a missing extra included, leaves the list empty.
+ * {player, record} pairs through add and refreshes the adapter that shows it. The category text is
+ * matched ignoring case, surrounding and repeated spaces and trailing dots, and the title shows the
+ * known spelling; any other value, a missing extra included, leaves the list empty.
  * Each start builds the no-internet checker.
  */
 package com.calnevel.n_cricketlive43.activities;
@@ -26,6 +27,7 @@
 import com.calnevel.n_cricketlive43.activities.utils.NoInternetDialog.InternetStateChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the IPL records (till the 2023 season) of the category named by the "record" extra, one
@@ -42,6 +44,24 @@
      * Each entry is {player, record}.
      */
     ArrayList<String[]> recordList = new ArrayList<>();
+    RecordPreviewAdapter adapter;
+
+    /**
+     * The categories fillCategory knows, in the spelling shown as the title. Each entry must stay
+     * identical to its case label there.
+     */
+    private static final String[] CATEGORIES = {
+            "Most Sixes",
+            "Highest Scores",
+            "Best Batting Strike Rate",
+            "Most Fifties",
+            "Most Centuries",
+            "Fastest Fifties",
+            "Fastest Centuries",
+            "Most Wickets",
+            "Best Bowling Inn.",
+            "Best Bowling Economy"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +80,14 @@
             }
         });
 
-        String record = getIntent().getStringExtra("record");
-        txtTitle.setText(record);
-        // String.valueOf turns a missing extra into "null", which matches no case, so the switch
-        // gets a non-null string and the list stays empty instead of the switch throwing.
-        addlist(String.valueOf(record));
-
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setItemAnimator(new DefaultItemAnimator());
-        rvList.setAdapter(new RecordPreviewAdapter(recordList));
+        adapter = new RecordPreviewAdapter(recordList);
+        rvList.setAdapter(adapter);
+
+        // addlist sets the title and the rows together; a missing extra arrives as null, which
+        // matches no category and leaves the list empty.
+        addlist(getIntent().getStringExtra("record"));
     }
 
     /**
@@ -80,11 +99,28 @@
     }
 
     public void addlist(String record) {
+        String category = canonicalCategory(record);
+        if (txtTitle != null) {
+            // A recognised label is shown in its known spelling, anything else as it was sent.
+            txtTitle.setText(category != null ? category : record);
+        }
         // Cleared so a repeat call replaces the rows rather than adding to them.
         recordList.clear();
-        // Labels match only by exact text, case and punctuation included, as with "Best Bowling
-        // Inn." and its dot; there is no default, so an unknown label adds nothing.
-        switch (record) {
+        if (category != null) {
+            fillCategory(category);
+        }
+        if (adapter != null) {
+            // The adapter holds this same list, so it has to be told the rows changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of one category, given in the exact spelling of its case label; there is no
+     * default, so a name outside CATEGORIES adds nothing.
+     */
+    private void fillCategory(String category) {
+        switch (category) {
             case "Most Sixes":
                 add("Chris Gayle", "357 sixes");
                 add("AB de Villiers", "251 sixes");
@@ -148,6 +184,35 @@
         }
     }
 
+    /**
+     * Lower-cases the label and drops surrounding and repeated spaces and trailing dots, so
+     * "Best Bowling Inn." and " best bowling inn " give the same key.
+     */
+    private static String normalizeCategory(String label) {
+        String key = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the known spelling of the label from CATEGORIES, or null if the label is null or
+     * names no category.
+     */
+    private static String canonicalCategory(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = normalizeCategory(label);
+        for (String category : CATEGORIES) {
+            if (normalizeCategory(category).equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
